Failed saves and deletes can leave a record store in a state it never recovers from. An interrupted delete can leave a store that no longer has its first record, and every later save under that id then fails. A new store whose first write fails stays behind empty and still counts as existing. A record too long for its 16-bit length field is written over good data, reported as saved, and cannot be read back. Saving should recover from such leftovers, leave no useless store behind, and refuse oversized records without touching the existing data.

Everything in this storage code revolves around record 1. A save creates it if need be and then overwrites it, and the header in front of the data carries a length that has to agree with the real one on reading. The three faults I want to fix all break one simple promise: after a save or a delete, the store either holds usable data or is not there. They sit in deleteStore, commitRecord and saveRecord, and they feed each other, so I treat them together.

The delete is where the worst state begins. deleteStore opens the store, deletes record 1 if it is the only record, closes the store and then deletes the store itself. If the last step fails, or the application is stopped between the two, the store survives with no records. That looks harmless, but record ids in RMS are never reused, so the next record added to that store gets id 2 and record 1 can never come back.

The save does not notice. It tests getNumRecords() < 1, adds a one-byte placeholder, and assumes that the placeholder is record 1, as its own comment says. In a fresh store that holds. In the leftover store the placeholder becomes record 2, the write to record 1 throws, and the save ends with success set to false and cancel set to true.

The clean-up then fails as well. It calls deleteStore, which finds exactly one record and tries to delete record 1. That throws before closeRecordStore and before deleteRecordStore, and the catch for Throwable swallows it. So the store stays, now holding only record 2, and a handle to it stays open. The next save sees one record, skips the placeholder, and fails on record 1 again. From then on, no save under that id succeeds.

For the delete, the simplest cure is to stop deleting the record separately. deleteRecordStore removes a store together with its records, so the earlier step gains nothing and creates the half-finished state. Without it there is no need to open the store there either, which also removes the handle that could leak. I considered closing in a finally block and keeping the record deletion, but that would cure only the leak and leave the window in which record 1 is gone and the store is not.

There is one consequence to accept. If deleteRecordStore itself fails, the old data now survives intact, where before the record was already gone. I prefer that: a delete that did not happen leaves a valid save rather than a damaged one. The method still returns nothing and still ignores failures, so callers see no new exception.

Changing the delete does not help a store that is already damaged, so the save has to recognise one. Counting records is the wrong question, because the store with only record 2 has a count of one. The right question is whether record 1 exists. I ask for the size of record 1 and treat InvalidRecordIDException as no. Asking for the size avoids reading the whole old save into memory just to learn that it is there.

It matters that only that one exception means no. Any other RecordStoreException could be a passing storage problem on a perfectly good save, and treating it as a missing record would mark good data for deletion. So the check lets everything else through to the existing handler in saveRecord, which reports failure and leaves cancel at false.

When record 1 is missing, the save adds the placeholder and looks at the id that addRecord returns. If it is 1, things continue as they do today. If it is anything else, the store can never work, so I close it, delete it, open a new one and add the placeholder there. Take the leftover store with no records and a next id of 2: today the save fails and leaves record 2 behind, while the new lines get id 2 back, start over, get id 1, and the real write has its target. A store holding only record 2 gets id 3 back and takes the same route.

Starting over discards whatever other records such a store holds. This code puts its data in record 1, so nothing it could use is lost. The known callers go through openRecordInput and beginRecordOutput, and probably nothing else opens stores under these names, though that is worth checking. While the store is being replaced I set rs to null, so that if reopening fails, the clean-up does not close the same handle twice.

The second fault is an ordering one. cancel becomes true only after addRecord returns. If a brand new store cannot take even the placeholder, addRecord throws first, cancel is still false, and the empty store stays. The saved-game code answers one of its questions with recordExists(2), so an empty store can pass for a save. Setting cancel before the first write closes that gap. I also take the deletion out of the try block that closes the store, because at present a failing close skips it, and a store that is closed already, or never reopened, should not prevent it.

The third fault is in commitRecord. The length, header included, goes into two bytes. A record of 65540 bytes is stored with bytes 0 and 4, which reads back as a length of 4, so it fails the size check in openRecordInput that the comment mentions. Yet the commit hands it to saveRecord, which can report success after replacing whatever was there. With the new lines, a size above 0xFFFF returns false before saveRecord is called, so the previous data stays. A record of exactly 65535 bytes still fits and is still accepted.

I considered widening the length field instead, but that would change the stored layout and make existing saves unreadable, so refusing is the compatible choice. The buffer is cleared before the size test, so a refused record cannot be committed a second time, just as a failed one cannot today. The header bytes and the id taken from them keep their meaning. The known callers commit without looking at the result, so for them the gain is that the old save survives.

A test with an in-memory record store should pin down four things. A save into a store whose record 1 was deleted succeeds and reads back, both when the store is empty and when it holds only record 2. A first addRecord that throws leaves recordExists false. A commit of 65536 bytes including the header returns false and the earlier record still reads back, while one of 65535 bytes succeeds given enough space. And a storage error other than a missing id, raised while looking for record 1, must not delete the store.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.HG;
 
@@ -181,13 +183,11 @@
     {
         if ( !recordExists( id ) )
             return;
-        RecordStore rs = null;
-        try
-        {
-            // A single record is deleted before the store itself. Every failure is ignored.
-            if ( ( rs = RecordStore.openRecordStore( Language.getString( 0 ) + id, false ) ).getNumRecords() == 1 )
-                rs.deleteRecord( 1 );
-            rs.closeRecordStore();
+        try
+        {
+            // The records go together with the store. Deleting record 1 on its own first could
+            // leave a store behind in which record 1 can never exist again. Every failure is
+            // ignored.
             RecordStore.deleteRecordStore( Language.getString( 0 ) + id );
         }
         catch ( Throwable t )
@@ -293,7 +293,10 @@
 
     /**
      * Commits the buffer opened by the <code>beginRecordOutput</code>
-     * method to the associated record store.
+     * method to the associated record store.  A record longer than 65535
+     * bytes, including its 4-byte header, is refused and the store keeps
+     * its previous data.  If any other save fails, a store that holds no
+     * usable data is deleted again.
      *
      * @return true if successful, otherwise false
      * @see Util#beginRecordOutput(int)
@@ -313,13 +316,17 @@
             int size = b.length;
             int id = ( ( b[ 0 ] & 0xFF ) << 8 | ( b[ 1 ] & 0xFF ) );
 
-            // The length includes the header and keeps only 16 bits, so a record over 65535 bytes
-            // fails the size check in openRecordInput.
+            // Cleared before saving, so a refused or failed save cannot be committed again.
+            recordBuffer = null;
+
+            // The length includes the header and keeps only 16 bits. A record over 65535 bytes
+            // would fail the size check in openRecordInput, so it is refused while the store still
+            // has its previous data.
+            if ( size > 0xFFFF )
+                return false;
+
             b[ 2 ] = ( byte ) ( size >> 8 );
             b[ 3 ] = ( byte ) ( size );
-
-            // Cleared before saving, so a failed save cannot be committed again.
-            recordBuffer = null;
 
             return saveRecord( id, b );
         }
@@ -346,12 +353,24 @@
         boolean cancel = false; // Whether to delete a partial store
         try
         {
-            if ( ( rs = RecordStore.openRecordStore( Language.getString( 0 ) + id, true ) ).getNumRecords() < 1 )
-            {
-                // A new store gets a 1-byte placeholder so record 1 exists for setRecord. cancel
-                // marks the new store for deletion unless the real write succeeds.
-                rs.addRecord( b, 0, 1 );
+            rs = RecordStore.openRecordStore( Language.getString( 0 ) + id, true );
+            if ( !hasFirstRecord( rs ) )
+            {
+                // Without record 1 the store holds nothing usable. cancel marks it for deletion
+                // unless the real write succeeds, and is set first in case addRecord fails.
                 cancel = true;
+
+                // A 1-byte placeholder makes record 1 exist for setRecord.
+                if ( rs.addRecord( b, 0, 1 ) != 1 )
+                {
+                    // Record ids are never reused, so a store that has lost record 1 cannot get
+                    // it back. A new store takes its place.
+                    rs.closeRecordStore();
+                    rs = null;
+                    deleteStore( id );
+                    rs = RecordStore.openRecordStore( Language.getString( 0 ) + id, true );
+                    rs.addRecord( b, 0, 1 );
+                }
             }
 
             // Twice the data length must be free; a 100-byte record needs 200 bytes available.
@@ -368,19 +387,42 @@
             success = false;
         }
 
-        if ( rs != null )
-            try
-            {
+        try
+        {
+            if ( rs != null )
                 rs.closeRecordStore();
-                // A store created by this call is removed when the write did not happen, including
-                // when an exception was thrown.
-                if ( cancel )
-                    deleteStore( id );
-            }
-            catch ( Exception e )
-            {
-            }
+        }
+        catch ( Exception e )
+        {
+        }
+
+        // A store without usable data is removed when the write did not happen, including when an
+        // exception was thrown or closing failed.
+        if ( cancel )
+            deleteStore( id );
 
         return success;
     }
+
+    /**
+     * Determines if the given open record store has a record 1, which is
+     * the record that holds the saved data.
+     *
+     * @param rs the open record store
+     * @return true if record 1 exists, false if not
+     * @throws RecordStoreException if the store could not be examined,
+     * which says nothing about whether the record exists
+     */
+    private static boolean hasFirstRecord( RecordStore rs ) throws RecordStoreException
+    {
+        try
+        {
+            rs.getRecordSize( 1 );
+            return true;
+        }
+        catch ( InvalidRecordIDException e )
+        {
+            return false;
+        }
+    }
 }
